The picture-book grid always shows every book it is given, in the order it arrives. Anyone who knows a word of the title or the editor's name still has to scroll through the whole grid. The screen should be able to ask the adapter to narrow the grid to books whose title or editor contains every typed word, ignoring case, and learn how many are left. Matching words should stand out in the title. Blank input brings the full grid back, and refreshing the data must keep the current search. Without a search nothing changes. The search box itself is separate work.

The adapter has a field, `list`, and the constructor assigns the caller's list straight to it. Row binding then takes each record by position, as in `list.get(i).getBookName()`. So whatever the activity hands over is exactly what the grid shows. There is no place to say that only some of the books are wanted, and a screen that wants a search has no support for it here.

The simplest workaround from outside would be for the activity to build a second, shorter list and create a new adapter for it. I know that the activity constructs this adapter with its own `bookGrid` list and keeps the adapter in a field. Replacing the adapter on every keystroke would probably lose the scroll position, and the activity would have to carry the matching rules. The adapter already owns the mapping from records to rows, so narrowing belongs here.

The key decision is to separate what is on show from what was handed over. I keep `list` as the rows on show, because binding already reads from it, and add `allBooks` for the caller's list. While no search is active both fields refer to the same object. That matters because the activity probably adds books to `bookGrid` and then notifies the adapter; copying the list at construction would break that way of working.

During a search, `list` points to a fresh list of matches instead. I never remove anything from the caller's list, since it is not mine to shrink and clearing the search would then have nothing to restore. Matches are collected by walking `allBooks` from start to end, so the remaining books keep their relative order. I do not rank title matches above editor matches; a grid that reshuffles while somebody types is harder to follow.

Android's own `Filterable` contract is the obvious alternative. Its matching step runs on a worker thread, and here that step would read a list that the activity owns and may change on the main thread at the same moment. Avoiding that needs snapshots and a rule for results that arrive late. The data is already in memory and the test is a short text comparison per book, so I do it synchronously on the main thread and return the number of rows directly.

Refreshing needs care. If the activity adds books during a search and calls `notifyDataSetChanged`, a list of matches computed earlier would be stale, and a new matching book would not appear. I therefore override `notifyDataSetChanged` to work out `list` again before passing the call on. `search` only stores the words and goes through the same method, so there is a single place where the rows on show are decided. With no words stored, that place simply assigns `allBooks` again.

The query is split into words, and each word must be found in the title or in the editor. Words may land in different fields, so one word from the title and one from the editor together find the book. Requiring the whole phrase would make the order of typing matter. I leave the grade out, because I would first have to check whether that field holds readable text or a code, and a match on a code would look random to the reader.

Separators deserve a thought because the books and their readers are Chinese. Chinese input methods often produce the full-width space, U+3000, which `trim` does not remove and which the plain whitespace class does not reliably cover. I name it explicitly in the split pattern. Splitting text that begins with a separator gives an empty first piece, so empty pieces are dropped. A null query, an empty one and one made only of spaces all end with no words, which means the full grid.

For ignoring case I avoid lowering both strings. Lowering depends on the locale, and for a few characters it changes the length, which would be harmless for a yes or no answer but wrong for the highlight, where positions must fit the original title. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the title itself. One small helper, `indexOfWord`, serves both the matching and the highlighting, so the two cannot disagree.

Null fields need an answer too. Today a book with a null title or editor binds without trouble, because `setText` accepts null. Searching must not turn such a record into a crash, so `indexOfWord` reports no match for null text, and the highlighting returns a null title unchanged. Such a book can still be found through its other field.

The highlight is a `SpannableString` with a colour span over each occurrence. When no words are stored, the title goes to the view as the same plain string as before. The header comment says that the activity's click listener reads values back from the clicked row, and this continues to suit a narrowed grid, because the row carries its own record's values. During a search the title view holds styled text with the same characters; a reader that calls `toString` gets the same title, though the listener should be checked for a direct cast to `String`.

Take three titles in this order: "Little Bear", "Red Boat" and "Bear Hunt", none with a matching word in the editor. Under the present lines position 0, 1 and 2 bind those three, and nothing in the adapter can alter that. Under the new lines `search("bear")` returns 2, position 0 binds "Little Bear" with characters 7 to 11 coloured, end exclusive, and position 1 binds "Bear Hunt" with 0 to 4 coloured. `search("little  BEAR")` returns 1, and `search("  ")` returns 3 with plain titles again.

Positions now count the rows on show, and so do the ids, since `getItemId` returns the position. That is consistent within the adapter, but any code that uses a clicked position to index `bookGrid` directly would pick the wrong book during a search. The listener reads from the row according to the header comment, so this is probably not a problem today. I extend that header comment so the next reader knows the grid may show fewer rows than the list holds.

Tests should pin the behaviour that is easy to break. One checks that without a search, a book added to the caller's list appears after a notification. Another does the same during a search with one matching and one non-matching book, and expects only the first. Others cover words split across title and editor, mixed case, a full-width space, null fields, and a return to the full list in its original order. A last one confirms that the caller's list has the same contents after searching as before.

@@ -5,6 +5,8 @@
  * are written into the row's TextViews, and HuibenListActivity's item click listener reads them
  * back from the clicked row. Each row also works out a price difference from two price strings,
  * shows or hides a lock layout from filePath and buy_flg, and hands the cover URL to Glide.
+ * A search can narrow the grid to the books whose name or editor contains every typed word; row
+ * positions then count the matching books only, and the activity's own list is left untouched.
  */
 package cn.telrilix.nyd.education;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,21 @@
     private LayoutInflater inflater;
     public static final Map<String, String> map = new HashMap<>();
     public static final List<Book_info> inList = new ArrayList<>();
+    // Text colour of the searched words inside a book name.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    // The rows on show: the same object as allBooks while nothing is searched for, otherwise a
+    // separate list of the matching books.
     private List<Book_info> list;
+    // The list handed over by the activity, which may go on changing it; never modified here.
+    private final List<Book_info> allBooks;
+    // The words of the current search, none of them empty; no words means no search.
+    private List<String> searchWords = new ArrayList<>();
     private String str_phone;
     private Context mContext;
 
     public HuibenGridAdapter(List<Book_info> list, Context mContext) {
         this.list = list;
+        this.allBooks = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         // Reads the "phone" entry of the private "info" preferences, which is an empty string when
@@ -76,6 +90,58 @@
         // The row position serves as the id, so ids follow the list order rather than any book
         // field.
         return position;
+    }
+
+    /**
+     * Narrows the grid to the books whose name or editor contains every word of the query, ignoring
+     * case. A null or blank query shows all books again. Must be called on the main thread.
+     *
+     * @return the number of books now on show
+     */
+    public int search(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A query that starts with a space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list since the last search, so the matches are worked
+        // out again before the grid asks for its rows.
+        list = searchWords.isEmpty() ? allBooks : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the matching books in the order of the activity's list.
+    private List<Book_info> findMatches() {
+        List<Book_info> matches = new ArrayList<>();
+        for (Book_info book : allBooks) {
+            if (matchesAllWords(book)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in either field, so a title word and an editor word can be combined.
+    private boolean matchesAllWords(Book_info book) {
+        for (String word : searchWords) {
+            if (indexOfWord(book.getBookName(), word, 0) < 0
+                    && indexOfWord(book.getZhubian(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +188,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //显示到界面
-        holder.bookName.setText(list.get(i).getBookName());
+        // During a search the name carries colour spans, but its characters stay the same.
+        holder.bookName.setText(highlightWords(list.get(i).getBookName()));
         holder.zhubian.setText(list.get(i).getZhubian());
         // shangxiace gets the CommonUtil.textVersion conversion of text_version, while the
         // text_version view further down gets the unconverted value.
@@ -186,6 +253,38 @@
                 .into(holder.jiaocai_img);
         // Glide loads the image asynchronously, so the view returns before the cover appears.
         return convertView;
+    }
+
+    // Colours every occurrence of the searched words; without a search the name is returned as is.
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like String.indexOf but ignoring case; null text contains nothing. Comparing in place keeps
+    // the result a valid index into the original text.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /**
